The event holder offers several names for the same operation: three ways to get a fresh event, two ways to read the payload, two ways to set the type. Each name carries its own copy of the code, and equivalent names sit apart from each other, so a later change to one can silently miss its twins.

Each operation should be written once, with its alternative names relying on it, standing beside it and documented as equivalents. All existing names, results and the exception for a missing type must stay exactly as they are, since senders and receivers use them all.

NotificationCenter has grown synonyms. obtain(), create() and instance() each construct a new object on their own. getData() and getEventObj() each return the data field. setEventType() and setType() each assign the type field and return this. getEventType() and getType() both read that field too, though the first also refuses a null or empty value. None of this is wrong today, but the fact that these names mean the same thing rests only on the bodies happening to match.

The comments already admit the relationship in one spot: obtain() and create() are described as the same as instance(), yet neither calls it. getEventObj() has no such remark, and it stands after the factory methods instead of next to getData(). Someone who changes how a payload is read, or how a fresh event is built, has to find every twin by hand. That is the cost I want to remove, and it is a matter of maintenance, not of a bug that users meet.

The tempting shortcut is to drop the spare names, and I rule it out. The program uses them side by side: PhotoEditorJumperActivity chains create() with setType(), RegisterLoginAntispamActivity chains instance() with setEventType(), and payloads are read through both getData() and getEventObj(). Removing any of these would break callers for no gain in behaviour. Deprecating them would be compatible, but it would scatter warnings across the app and push a naming decision that this cleanup does not need. So every signature stays, and only the bodies and their order change.

For each group I pick one name to do the work. instance() is the natural choice among the factories, because the existing comments on the other two already point to it. For the payload and the type I take getData(), getType() and setType(), the plain accessor names. The remaining names become one-line calls: obtain() and create() return instance(), getEventObj() returns getData(), and setEventType() returns setType(eventType). Since setType() hands back this, chaining from setEventType() continues on the same object.

getEventType() is the one that is not a pure synonym, so it needs more care. It has to keep its emptiness check and its exception, while getType() must go on returning whatever is stored without complaint. I let getEventType() fetch the value through getType() into a local, check that local, and return it. The check and the returned value then concern the same read, and the difference between the two methods is exactly the check. Folding the check into getType() would be a mistake, because readers that switch on getType() would start to see an exception for an event with an empty type.

Take an event built with create().setType("TYPE_BEFORE_GO_TO_PHOTO_EDITOR"). At present create() constructs the object itself and the setter stores the string, so getType() and getEventType() both give that string. Afterwards create() goes through instance(), the setter is unchanged, and both readers still give the same string. With instance().setEventType("type_antispam_verify_fail"), the present code assigns the field directly; the new code assigns it by way of setType(), and the stored value is identical.

The failing inputs matter just as much. For an event whose type was never set, getType() gives null both before and after, and getEventType() throws IllegalArgumentException with the text "NotificationCenter class type can't null" both before and after. For setType(""), getType() gives the empty string while getEventType() throws the same exception. The payload has no such check: when nothing was stored, getData() and getEventObj() both give null, now as well as later.

Some senders bypass the setters and write the type field directly, as ShowFeedFragmentSideslipV2 does, and some receivers read event.data straight from the field. That limits what this arrangement can promise: logic placed in setType() later would not see those writes. It does not affect the present work, because the getters read the same fields whoever filled them. I leave direct field access alone; closing it off would mean touching other files and would be a separate decision.

One subtle shift comes with delegation. If a subclass overrode getType(), getData() or setType(), the alternative names would now follow the override, where today they go their own way. Events are created through the static factories, which construct NotificationCenter itself, so there is probably no such subclass, though a quick search should confirm it. If one did exist, keeping both names in agreement would most likely be what its author expected anyway.

Placing each alias directly after the method it calls makes the pairs obvious, and a short paragraph in the class comment records which names carry the work, so the next person extends the right one. A test should pin that the three factories return distinct objects on successive calls, that either type setter returns the receiver and feeds both readers, that the two payload readers return the same reference, and that null and empty types make only getEventType() throw, with its message intact.

@@ -6,6 +6,9 @@
 
 /**
  * A builder-style event holder; each instance carries one type, payload and extra map.
+ *
+ * <p>Some operations have more than one name. instance(), getType(), getData() and setType()
+ * do the work; their other names call them, and getEventType() adds a check on top.
  */
 public class NotificationCenter {
 
@@ -28,14 +31,6 @@
   public Object data;
   private Map<String, Object> extra;
 
-  public String getEventType() {
-    // Both null and "" fail here, so setEventType must run before any reader asks for the type.
-    if (TextUtils.isEmpty(type)) {
-      throw new IllegalArgumentException("NotificationCenter class type can't null");
-    }
-    return type;
-  }
-
   /**
    * The type as set, null when none was set (unlike getEventType, this does not throw).
    */
@@ -43,22 +38,24 @@
     return type;
   }
 
+  public String getEventType() {
+    String currentType = getType();
+    // Both null and "" fail here, so the type must be set before any reader asks for it.
+    if (TextUtils.isEmpty(currentType)) {
+      throw new IllegalArgumentException("NotificationCenter class type can't null");
+    }
+    return currentType;
+  }
+
   public Object getData() {
     return data;
   }
 
   /**
-   * Same as instance(): a fresh event.
+   * Same as getData().
    */
-  public static NotificationCenter obtain() {
-    return new NotificationCenter();
-  }
-
-  /**
-   * Same as instance(): a fresh event.
-   */
-  public static NotificationCenter create() {
-    return new NotificationCenter();
+  public Object getEventObj() {
+    return getData();
   }
 
   /**
@@ -68,8 +65,18 @@
     return new NotificationCenter();
   }
 
-  public Object getEventObj() {
-    return data;
+  /**
+   * Same as instance(): a fresh event.
+   */
+  public static NotificationCenter obtain() {
+    return instance();
+  }
+
+  /**
+   * Same as instance(): a fresh event.
+   */
+  public static NotificationCenter create() {
+    return instance();
   }
 
   /**
@@ -87,14 +94,16 @@
     return this;
   }
 
-  public NotificationCenter setEventType(String eventType) {
-    this.type = eventType;
+  public NotificationCenter setType(String type) {
+    this.type = type;
     return this;
   }
 
-  public NotificationCenter setType(String type) {
-    this.type = type;
-    return this;
+  /**
+   * Same as setType().
+   */
+  public NotificationCenter setEventType(String eventType) {
+    return setType(eventType);
   }
 
   public NotificationCenter setExtra(Map<String, Object> extra) {
